The date picker dialog gives the user no quick way to get back to the current day. Someone who opens it on a distant date, such as a birth date, has to page or scroll all the way. The neutral button could serve for this, but today it can only close the dialog without telling anyone.

Let a screen choose that the neutral button moves the picker to today and keeps the dialog open, so the user can still confirm or adjust. It must respect the earliest and latest allowed dates. Screens that do not ask for it must behave as before.

The neutral button is the weakest part of this dialog at present. The builder gives it a label and a null listener, and the comment above those calls says what follows: AlertDialog closes the dialog on a click. Only the positive button gets a handler of its own in onShow. A screen that sets a neutral label therefore ends up with a second way of dismissing, which does what the negative button already does.

What a date picker can usefully put there is a way back to the current day. The callers include screens for birth dates, appointments and weight or treatment entries, and a picker can open a long way from today. From there the user has to navigate back by hand, and nothing in the fragment's options lets a caller shorten that.

The cause is simple: any click listener handed to the builder is followed by a dismissal, so a neutral button that keeps the dialog open has to be wired the way the positive one is, by replacing the View.OnClickListener once the buttons exist. onShow is already the place for that, so I extend it instead of adding a second mechanism. Passing a DialogInterface listener to setNeutralButton would be shorter, but the picker would jump to today and vanish in the same click.

I make this a boolean option, withNeutralSelectsToday, and leave the label to withNeutral. A separate method that takes a label and also switches the behaviour on would need a string and a resource variant, and it would raise the question of what a later withNeutral call means. With a flag the two settings are independent and the order of the calls does not matter. The flag goes into the arguments Bundle next to the date limits, so it should survive the fragment being recreated by the system, which a listener held in a plain field does not.

Limits need care. A caller can set a maximum date, and today may lie beyond it, or before a minimum. I do not want to rely on updateDate to sort that out, since the calendar and spinner forms of DatePicker may not treat an out-of-range date alike. So the new selectToday method bounds the current instant by datePicker.getMaxDate() and datePicker.getMinDate() first. Asking the widget, and not the Bundle, means no containsKey branches, and it uses the limits the picker really holds. When no limit was set, the widget's own default range applies, and that is probably wide enough never to matter here.

Take a picker opened on 12 April 1985 with a neutral label, on 15 May 2024. Under the present lines a tap on the neutral button closes the dialog and the picked date goes nowhere. With the option on, the same tap calls updateDate(2024, 4, 15), the month being 0-based, and the dialog stays up. The user can then confirm with the positive button, which still goes through the same handler as before. With the option off, the tap closes the dialog just as it does now.

With a maximum of 10 May 2024 on that same day, the bounded instant falls on the limit and the picker goes to updateDate(2024, 4, 10), the nearest day that is allowed. A minimum of 1 June 2024 gives updateDate(2024, 5, 1) in the same way. A maximum of today at midnight is the subtle case: the current instant is later than the limit, so it is pulled back to midnight, but that is still the same calendar day and the result is today. If someone passes limits the wrong way round, the minimum wins because it is applied last, which is at least predictable.

If the option is on but no neutral label was given, there is nothing to tap. AlertDialog should keep the unlabelled button hidden, so putting a listener on it does no harm, and the method's comment says that a label is needed. The jump itself notifies nobody. It only moves the picker, so a listener still hears about a date only on confirmation.

Three comments stop being true and have to change with the behaviour: the file header, which says the neutral button always closes, the note in the builder that only the positive handler is replaced later, and the one before setOnShowListener that speaks of the positive button alone. Existing callers need no change, because getBoolean returns false for a missing key.

Tests should pin down four things: with the option on, a neutral click leaves the dialog showing and the picker on today; with a past maximum it lands on that maximum; with a future minimum it lands on that minimum; and without the option a neutral click still dismisses. It is also worth checking that a confirmation after the jump reports the new date, with its 0-based month, to the listener.

@@ -4,8 +4,9 @@
  * DatePicker in a field that onCreateDialog then sets up, so the builder must run first. When the
  * dialog is shown, the positive button gets a View.OnClickListener that reads the picked date and
  * passes it to a DatePickerFragmentListener fragment or activity. It then dismisses the dialog
- * unless the listener returns false. The negative and neutral buttons keep AlertDialog's default
- * behaviour of closing with no callback.
+ * unless the listener returns false. The negative button keeps AlertDialog's default behaviour of
+ * closing with no callback. So does the neutral button, unless withNeutralSelectsToday is on: it
+ * then moves the picker to today and leaves the dialog open.
  */
 package com.zalronor.android.common.ui.dialog;
 
@@ -32,6 +33,11 @@
     public static final String KEY_DAY_OF_MONTH = "zalronor_day_of_month";
     public static final String KEY_MINIMUM_DATE = "zalronor_minimum_date";
     public static final String KEY_MAXIMUM_DATE = "zalronor_maximum_date";
+    /**
+     * When true, the neutral button moves the picker to today instead of closing the dialog.
+     */
+    public static final String KEY_NEUTRAL_SELECTS_TODAY = "zalronor_neutral_selects_today";
+
     /**
      * Assigned by createAlertBuilder; clickListener reads the picked values from it.
      */
@@ -205,6 +211,20 @@
         return this;
     }
 
+    /**
+     * Chooses what the neutral button does. When on, a click moves the picker to today, or to the
+     * nearest date the limits allow, and the dialog stays open. When off, which is the default, a
+     * click closes the dialog. The button only appears if it has a label, see
+     * {@link #withNeutral(String)}.
+     *
+     * @param neutralSelectsToday true to make the neutral button select today
+     * @return the date fragment
+     */
+    public DatePickerFragment withNeutralSelectsToday(boolean neutralSelectsToday) {
+        getArguments().putBoolean(KEY_NEUTRAL_SELECTS_TODAY, neutralSelectsToday);
+        return this;
+    }
+
     @Override
     protected AlertDialog.Builder createAlertBuilder() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
@@ -219,7 +239,8 @@
         if (title != null) alertBuilder.setTitle(title);
         if (message != null) alertBuilder.setMessage(message);
         // Buttons get null listeners, and AlertDialog still closes the dialog on a click. The
-        // positive button's handler is replaced later in onShow.
+        // positive button's handler is replaced later in onShow, and so is the neutral button's
+        // when it selects today.
         if (positiveLabel != null) alertBuilder.setPositiveButton(positiveLabel, null);
         if (negativeLabel != null) alertBuilder.setNegativeButton(negativeLabel, null);
         if (neutralLabel != null) alertBuilder.setNeutralButton(neutralLabel, null);
@@ -258,8 +279,8 @@
             datePicker.setMaxDate(arguments.getLong(KEY_MAXIMUM_DATE));
         }
 
-        // AlertDialog sets up its buttons when first shown, so replacing the positive button's
-        // handler waits for onShow.
+        // AlertDialog sets up its buttons when first shown, so replacing the handlers of the
+        // positive and neutral buttons waits for onShow.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -269,8 +290,27 @@
                 } else {
                     b.setOnClickListener(clickListener);
                 }
+
+                if (getArguments().getBoolean(KEY_NEUTRAL_SELECTS_TODAY)) {
+                    // Replacing AlertDialog's own click handling keeps the dialog open.
+                    Button neutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    neutral.setOnClickListener(v -> selectToday());
+                }
             }
         });
         return alertDialog;
     }
+
+    /**
+     * Moves the picker to the current date, or to the nearest limit when today is out of range.
+     */
+    private void selectToday() {
+        long millis = DateTime.now(DateTimeZone.getDefault()).getMillis();
+        millis = Math.min(millis, datePicker.getMaxDate());
+        millis = Math.max(millis, datePicker.getMinDate());
+
+        final DateTime date = new DateTime(millis, DateTimeZone.getDefault());
+        // DatePicker months are 0-based while Joda's start at 1.
+        datePicker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+    }
 }
